When finishTop fails, callers cannot tell whether nothing happened or some screens were already closed before it stopped, because both give the same result. Callers should be able to recognise a half-done request, while existing checks for a negative result keep treating it as a failure.

finishTop has one failure value, STATUS_ERROR, for two different situations. If the stack is missing or has no more than number entries, it refuses up front and nothing is touched. Inside the loop, though, each round pops and finishes the top activity before the next round looks at the new top. If that new top is a cleared weak reference, the method returns STATUS_ERROR although earlier activities are already gone. The comment admits this, but the return value hides it, so a caller cannot decide whether the screen it started from still exists.

I want a separate code for the half-done case, STATUS_PARTIAL with the value -2. The sign matters: DBNavigateModule tests finishTop(count) < 0, so a negative value keeps that check on its failure branch. The name STATUS_ERROR and its value -1 stay. Code comparing for equality with STATUS_ERROR would no longer match the half-done case; I know of none, but that is worth checking. Pruning cleared references first and carrying on would be another way, but it changes which activities a given number closes, and a reference can probably still be cleared between that pruning and the loop.

The loop index already holds the answer. At index 0 nothing has been finished, so a stop there remains STATUS_ERROR; at any later index at least one activity has been, so it is STATUS_PARTIAL. Take the stack [A, B, cleared, D] with number 2. The size check passes, D is popped and finished, and the second round meets the cleared reference: today that gives -1, afterwards -2. With [A, B, cleared] and number 2, the first round stops at once and gives -1 both before and after.

Both early returns inside the loop should follow the same rule, so they share one value worked out at the start of each round. The comment on finishTop has to change too, since it promises STATUS_ERROR mid-loop. A test should pin down the two stacks above, the up-front refusal with 3 entries and number 3 still giving STATUS_ERROR, and that the cleared reference remains on the stack after a stop.

@@ -23,9 +23,14 @@
 public final class AppManager {
 
 	/**
-	 * Return codes of finishTop.
+	 * Return codes of finishTop. Every failure is negative, so a check for a value below zero
+	 * covers them all. STATUS_ERROR means that nothing was finished.
 	 */
 	public static final int STATUS_ERROR = -1;
+	/**
+	 * finishTop stopped early: at least one activity was finished, but fewer than requested.
+	 */
+	public static final int STATUS_PARTIAL = -2;
 	public static final int STATUS_OK = 1;
 	/**
 	 * Index 0 is the oldest entry, and the end (peek, pop, lastElement) is the most recently added
@@ -440,8 +445,9 @@
 	/**
 	 * Finishes the top number activities without an exit animation and needs more than number
 	 * entries, so at least one remains. Example: with 3 entries, number 2 returns STATUS_OK and
-	 * number 3 returns STATUS_ERROR with nothing finished. A cleared top reference mid-loop
-	 * returns STATUS_ERROR, and the activities already finished stay popped.
+	 * number 3 returns STATUS_ERROR with nothing finished. A cleared top reference stops the loop
+	 * and stays in the stack: the result is STATUS_ERROR if it is met before anything was
+	 * finished, otherwise STATUS_PARTIAL, and the activities already finished stay popped.
 	 */
 	public int finishTop(int number) {
 		synchronized (AppManager.class) {
@@ -449,12 +455,14 @@
 				return STATUS_ERROR;
 			}
 			for (int i = 0; i < number; i++) {
+				// Each completed round has finished one activity.
+				int failure = i == 0 ? STATUS_ERROR : STATUS_PARTIAL;
 				if (activityStack == null || activityStack.size() <= 0 || activityStack.peek() == null) {
-					return STATUS_ERROR;
+					return failure;
 				}
 				Activity act = activityStack.peek().get();
 				if (act == null) {
-					return STATUS_ERROR;
+					return failure;
 				}
 				activityStack.pop();
 				act.finish();
